The sign-in description page shows the rules text, but readers cannot copy any of it. Long-pressing the description does nothing. People who want to quote the rules in a post or a message have to retype them.

Long-pressing the description text should copy the whole text to the system clipboard and show a short confirmation. If the text is empty or only whitespace, nothing should be copied and the press should not be consumed. The back arrow and the night-mode styling should behave exactly as they do now.

Right now initToolbar binds the page's views and gives the title a string. It registers only one listener, the click listener on backButton2. The description TextView is bound into smText, but after that it is never touched. No listener is set on it, and the night-mode branch of the handler never recolors it. So a long press on the text falls through to the default TextView behaviour. That probably means nothing happens, unless the layout marks the text as selectable, and nothing in this class suggests it does. The user sees the rules and has no way to take them along.

The need is plain. This page exists only to explain the sign-in rules, and sharing those rules is a natural thing to do. Copying is the smallest useful step toward that, and it needs nothing beyond this activity and the platform clipboard.

I'll put the behaviour in one private method, copyDescription, and call it from a long-click listener on smText. The method reads the current text of smText and checks that there is something worth copying. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. A short Toast then confirms the copy. For the clip label I reuse getString(R.string.sign_sm_title), which the title already uses. That keeps the label meaningful without adding any resource. The toast text is a short inline Chinese string, in keeping with the Chinese comment already on the class. The method returns true only when it actually copied something. The listener hands that value back, so a press that copies nothing is not consumed.

The code hints at two other ways to do this. One is adding a case to the existing onClick switch. But that switch serves short clicks through the activity-wide listener, and handling a long press there would mean making the class implement View.OnLongClickListener as well. That changes the class's type for one view. An anonymous listener inside initToolbar keeps the change local, next to where smText is bound. The other way is calling setTextIsSelectable(true) on smText. That would bring up selection handles and the system action mode. Those fit a page of rules less well than a single gesture that takes the whole text, and they would need their own night-mode styling. Copying the whole description is what the page needs.

There are a few edge cases. smText comes from findViewById, and until now nothing dereferenced it, so a layout without describle_tv_sm was harmless. To keep it that way, I'll only set the listener inside a null check, and the method checks again. Text that is null, empty or only whitespace copies nothing and returns false, so a blank description never overwrites what the user already has on the clipboard. getSystemService can in principle return null. In that case the method also returns false without showing a toast, so the user is never told a copy happened when it didn't.

Threading is simple. Long-click callbacks arrive on the main thread, the same thread the handler's messages run on. The handler's 101 branch never touches smText, so the copy works the same in day and night mode. The toast uses getApplicationContext(), as the AppUtil and NightModeUtils calls in this class already do.

Here is a concrete case. Suppose the description reads "每日签到可获得积分". With the present lines, a long press on it has no effect on the clipboard and shows nothing. With the new lines, the clipboard holds exactly "每日签到可获得积分" under the label from sign_sm_title. A toast saying the text was copied appears, and the listener returns true, so the press is consumed. Now suppose the description is three spaces. Today that also does nothing. After the change it still copies nothing and shows no toast, and the listener returns false.

Nothing else in the class needs to change in behaviour. onCreate still calls initToolbar before queuing message 101. The back arrow still goes through finishWithAnim. The night colors are applied exactly as before. The only caller starts the page with startActivityWithAnimation and no extras, and it is unaffected. The header comment describes what initToolbar wires up, so it has to mention the long press too, or it would become incomplete. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. First, a long press on a populated description puts exactly that text on the primary clip and returns true. Second, a long press on empty or whitespace-only text leaves the existing clip untouched and returns false. Third, a short click on the back arrow still finishes the activity. A fourth check could confirm that the copy works after message 101 has applied the night styling, to guard against a later change to the handler stealing the listener.

@@ -1,11 +1,15 @@
 /*
- * Shows the sign-in description page. initToolbar binds the title bar and background views and
- * wires the back button, then onCreate queues message 101 on the handler. When
+ * Shows the sign-in description page. initToolbar binds the title bar and background views,
+ * wires the back button and lets a long press on the description text copy it to the clipboard,
+ * then onCreate queues message 101 on the handler. When
  * AppUtil.getIsnotifynew returns true, that message installs the toolbar as the action bar and
  * applies the night colors to those views. The back arrow closes the page through finishWithAnim.
  */
 package cn.talletia.bbs.ui.activity.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talletia.bbs.R;
 import cn.talletia.bbs.base.BaseActivity2;
@@ -95,6 +100,28 @@
         }
     }
 
+    /**
+     * 长按说明文字复制到剪贴板
+     * Copies the whole description text to the clipboard. Returns false, leaving the long press
+     * unconsumed and the clipboard untouched, when there is no text worth copying.
+     */
+    private boolean copyDescription() {
+        if (smText == null) {
+            return false;
+        }
+        CharSequence text = smText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sign_sm_title), text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initToolbar() {
         bgLayout = (LinearLayout) findViewById(R.id.descrble_ll_bg);
         backButton2 = (ImageView) findViewById(R.id.title_iv_back);
@@ -105,5 +132,13 @@
 
         titleText2.setText(R.string.sign_sm_title);
         backButton2.setOnClickListener(this);
+        if (smText != null) {
+            smText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDescription();
+                }
+            });
+        }
     }
 }
